Pulling to refresh the post screen stops the refresh indicator as soon as the fragment rebuild is queued, not once the rebuilt post list is actually in place. The spinner can vanish while the old content is still showing, which makes the refresh look finished too early. The indicator should stay until the new post fragment has been swapped in. Other reloads should keep behaving as they do now.

Today `onRefresh` calls `loadVideoPage()`, then `loadDetailFragment()`, then `stopRefreshing()` straight away. `loadDetailFragment()` builds a new `StreamPostsFragment` from `args`, sets the fade animations and calls `commit()` on a replace transaction. `commit()` only schedules the transaction; the fragment manager carries it out later on the main thread. So `stopRefreshing()` always runs before the replace has happened. The existing comment in `onRefresh` already admits this: the indicator can stop before the new fragment has shown. The screen therefore signals "done" while the old fragment is still there.

The fragment transaction API already has a hook for this. `FragmentTransaction.runOnCommit` takes a Runnable that the manager runs once the transaction has been executed. It is only refused for transactions added to the back stack, and this one never calls `addToBackStack`. I could use `commitNow()` instead, but that would change how `onCreate` and `onActivityResult` commit. It would also make the replace synchronous for every caller, which is more than this task needs. A delayed post via a handler would only guess at the timing. The cleaner shape is to give `loadDetailFragment` an overload that accepts an optional callback. The transaction is still built exactly as before, and the callback is attached with `runOnCommit` only when it is non-null. The existing public no-argument `loadDetailFragment()` stays and delegates with `null`. `onCreate`, `onActivityResult` and any other caller therefore get the same transaction, tag, animations and commit as now.

In `onRefresh` I pass a Runnable whose `run` calls `stopRefreshing()`. I use an anonymous class rather than a lambda so I make no assumption about the language level. `stopRefreshing()` is inherited and already called from this class, so calling it from the inner class resolves to the activity's method. The call order otherwise stays the same: the video page reloads first, then the fragment is rebuilt. Only the moment the indicator stops moves. I also replace the comment in `onRefresh`, which would otherwise describe the old timing.

On edge cases: if the activity is torn down before the queued transaction runs, the callback never fires. The indicator belongs to that dying activity, so nothing is left spinning on a live screen. If two refreshes arrive quickly, each transaction carries its own callback. The second `stopRefreshing()` is then probably a harmless repeat, though that still has to be checked against the base class. A null callback must produce a transaction with no extra commit action. A test should pin down that `stopRefreshing()` is not called synchronously inside `onRefresh`. It should also show that it is called once the fragment manager has executed pending transactions, for example after `executePendingTransactions()`, and that `findFragmentByTag("wp_post_detail_fragment")` then returns the new instance.

Example: a user pulls to refresh. Now, `stopRefreshing()` runs while `content_frame` still holds the previous `StreamPostsFragment`. After this change, at the same instant the spinner is still running, and it stops only after the replace has executed and the new fragment sits in `content_frame`. A result with request code 1500 goes through the no-argument path and behaves identically to today.

@@ -38,11 +38,23 @@
      * Built from args on every call, so it reflects args as they are at that moment.
      */
     public final void loadDetailFragment() {
+        loadDetailFragment(null);
+    }
+
+    /**
+     * Same as {@link #loadDetailFragment()}, but runs onCommitted once the replacing transaction
+     * has been carried out, so callers can react when the new fragment is in place. A null
+     * runnable behaves exactly like the no-argument version.
+     */
+    public final void loadDetailFragment(final Runnable onCommitted) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new StreamPostsFragment();
         fragment.setArguments(args);
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
         fragmentTransaction.replace(R.id.content_frame, fragment, "wp_post_detail_fragment");
+        if (onCommitted != null) {
+            fragmentTransaction.runOnCommit(onCommitted);
+        }
         fragmentTransaction.commit();
     }
 
@@ -97,11 +109,14 @@
     public void onRefresh() {
         loadVideoPage();
 
-        loadDetailFragment();
-
-        // Called right after the queued commit, so the refresh indicator can stop before the new
-        // fragment has shown.
-        stopRefreshing();
+        // The indicator stops only once the transaction that swaps in the rebuilt fragment has
+        // run, instead of right after the commit is queued.
+        loadDetailFragment(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
